The launcher shows what a user would see on the first screen, including any dialog and its buttons, but it stops there. Many paths through the app only start after the user answers such a dialog, for example accepting or declining an update, and today there is no way to follow them without a device. I want to name, when starting the launcher, the button texts to press in turn. After each press the app should get the same few seconds to settle, and the screen should be printed again. Naming a button that is not offered should make the launch fail.

Today `launch` does one pass and stops. It builds the intent and sets up `MainActivity`. It then runs 40 rounds of idling the main looper with a 100 ms sleep, echoing new toasts. At the end it prints either the last loaded URL of the `WebView` or the texts of the diagnostic layout. If `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, it also prints the title, the message and each visible button among `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in brackets. The run ends there with the dialog still open. Whatever the app does in response to those buttons is never exercised, and that is often the interesting part of a launch.

I want a third system property next to `start.target` and `start.updates`, called `start.press`. It holds a comma-separated list of button texts, pressed one after another. I match on text rather than on "positive"/"negative" because the text is exactly what the launcher already prints in brackets. Someone reading `[确定]` in the output can copy that into the property without knowing which slot the app used. I also considered a single label instead of a list. But a confirmation chain (update offer, then a second prompt) is exactly what this is for, and the loop costs nothing extra. An empty property splits into one empty string. Blank entries are skipped, so a trailing comma or `start.press` left unset keeps today's behaviour.

To repeat the settle-and-print cycle, the two halves of the current method body have to become callable.

The 40-round loop moves into `settle(int toasts)`. It takes the toast count seen so far and returns the new one. This matters because `ShadowToast.shownToastCount()` is cumulative over the whole run. If each pass started from zero, the second pass would re-echo the last toast of the first pass as soon as the count exceeded zero. Threading the count through means a toast is echoed once, in the pass where it appears. The "only the latest is printed" caveat about several toasts per round still holds and stays with the loop.

The printing part moves into `printScreen(MainActivity)` unchanged in what it prints. The two-element button array becomes a class constant `BUTTONS`, because the printer and the presser must agree on which buttons count. I deliberately do not add `BUTTON_NEUTRAL` here. That would change the output of every existing run whose dialog offers a neutral button, which is not what this task asks for.

`pressButton(String label)` takes the latest alert dialog. It requires it to be showing, which mirrors the existing `isShowing` check, since the latest dialog may already have been dismissed. It then looks for a visible button whose text equals the label and calls `performClick()` on it. In the framework the button click handler posts the listener call and the dismissal through a handler. Nothing visible happens until the looper is idled, and the following `settle` call does that. The button is held as a `TextView`, which `Button` extends, so no new import is needed. `label.contentEquals(button.getText())` compares against the `CharSequence` without assuming it is a `String`.

If no dialog is showing, or no visible button has that text, `pressButton` throws an `IllegalStateException` with the label in its message. I prefer failing to printing a warning and carrying on. A script that asked for a press and did not get it would otherwise see exit code 0 and a plausible-looking screen. Because `launch` is run through `JUnitCore`, the exception becomes a failure. `main` already prints its stack trace and exits with 1, so the comment in `main` about the exit code telling a script whether the launch threw remains accurate. Whatever was printed before the failed press stays in the output, which helps show why the label did not match. Labels are pressed in order, and the first missing one stops the rest.

A worked example. Suppose the app opens on the diagnostic screen with a dialog titled, say, an update prompt, with buttons `[更新]` and `[取消]`. With `start.press` unset, the output is the same as now: the diagnostic texts, the dialog title, the message and the two bracketed buttons, then exit 0. With `-Dstart.press=取消`, that same block prints first. Then comes `按下：[取消]`, then any toast the app shows in the next four seconds, then the screen again. Most likely that is the diagnostic texts alone, since the dialog is no longer showing and `printScreen` skips it. With `-Dstart.press=稍后` and no such button, the first block prints, the exception trace follows, and the process exits with 1.

There are a few edge cases. A press that makes the activity finish still leaves the content view in place under Robolectric, probably, so `printScreen` keeps working. If it does not, the resulting exception fails the run like any other. A press that opens a new dialog is handled naturally. The next label is matched against whatever `getLatestAlertDialog` returns then. Button texts containing commas cannot be named, which seems acceptable for dialog buttons. Surrounding spaces are trimmed from each label, so `确定, 取消` works.

Both descriptive comments need updating: the file header paragraph that narrates the launch, and the Chinese class Javadoc that lists the system properties. Both would otherwise describe a launcher that only ever prints one screen. The comment in the body that promises "about four seconds" moves with the loop into `settle`, where it is still true for each pass.

To test this I would pin down four things. With no `start.press`, the output is byte for byte what it is today. With a valid label, the `按下` line appears and is followed by a second screen print without the dialog. A toast shown before the press is not echoed again after it. An unknown label gives exit code 1 with the label in the exception message.

@@ -4,7 +4,8 @@
  * the stub update host and builds the launching intent from system properties. It then runs the
  * main looper for about four seconds while echoing each new toast. Finally it prints the loaded
  * page URL or the diagnostic screen's texts, plus any dialog still showing with its title, message
- * and visible buttons.
+ * and visible buttons. When start.press names dialog button texts, each is pressed in turn on the
+ * dialog then showing, the looper runs for another four seconds and the screen is printed again.
  */
 package com.brinotro.cdr;
 
@@ -35,9 +36,13 @@
  * 启动器（不是测试）：在 Robolectric 宿主里代替 Android 启动 MainActivity，并打印用户会看到的内容。
  * 系统属性 start.target：文件路径或快捷方式 URL；start.updates：更新站点目录。文件用 ACTION_VIEW 打开，URL 按桌面快捷方式打开，
  * 都没有时按启动器图标打开。更新站点由 stubs/UpdateHost 提供，默认目录是 stubs/site。
+ * start.press：逗号分隔的弹窗按钮文字，依次按下，每按一次再跑几秒并重新打印；按钮不存在时启动失败。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The dialog buttons that are printed and that start.press may name. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
 
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Start.class);
@@ -51,6 +56,8 @@
     public void launch() throws Exception {
         String target = System.getProperty("start.target", "").trim();
         String updates = System.getProperty("start.updates", "").trim();
+        // Comma separated texts of dialog buttons to press in turn once the first screen is shown.
+        String press = System.getProperty("start.press", "").trim();
         // When start.updates is empty, the site directory comes from the stub.root system
         // property.
         stubs.UpdateHost.serve(new File(updates.isEmpty() ? System.getProperty("stub.root") : updates));
@@ -70,7 +77,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         // 让主线程和应用自己的后台线程跑几秒
-        int toasts = 0;
+        int toasts = settle(0);
+        printScreen(activity);
+        // Each label is pressed on the dialog showing at that moment, and the app then gets the
+        // same settling time again before the screen is printed anew. Blank entries are skipped,
+        // so an unset start.press changes nothing.
+        for (String label : press.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            pressButton(label);
+            System.out.println("按下：[" + label + "]");
+            toasts = settle(toasts);
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Runs the main looper for about four seconds while echoing each new toast. The toast count
+     * seen so far is passed in and returned, so a later call only echoes toasts that are new.
+     */
+    private static int settle(int toasts) throws InterruptedException {
         // 40 rounds of 100 ms give about four seconds. Each round idles the main looper so posted
         // work runs, and the sleep gives the app's own background threads time to finish.
         for (int i = 0; i < 40; i++) {
@@ -83,7 +109,11 @@
             }
             Thread.sleep(100);
         }
+        return toasts;
+    }
 
+    /** Prints the loaded page or the diagnostic screen, then any dialog still showing. */
+    private static void printScreen(MainActivity activity) {
         // The first child of the content view is either the WebView or the fallback diagnostic
         // layout.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,7 +129,7 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("弹窗：" + shadowOf(dialog).getTitle());
             System.out.println(shadowOf(dialog).getMessage());
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : BUTTONS) {
                 // AlertDialog hides buttons that were never set, so only the ones the dialog
                 // actually offers are printed.
                 if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
@@ -107,6 +137,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the visible button whose text equals label on the dialog that is showing. Throws
+     * when there is none, so the launch fails and main exits with 1.
+     */
+    private static void pressButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (int which : BUTTONS) {
+                TextView button = dialog.getButton(which);
+                if (button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                    // The click is handled through posted messages, which the next settle runs.
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("没有可按的按钮：" + label);
     }
 
     /**
